On the native quest screen, the drawn back button looks the same whether or not the pointer is over it. Nothing on screen suggests it can be clicked, and it cannot be reached from the keyboard at all. The button's position and size are also written out twice as separate magic numbers, once for drawing and once for the click test, so the two can drift apart. The button should visibly react when hovered, show a short hint about a keyboard shortcut, and Backspace should lead back to the mission board just like a click.

Right now, when native mode is set and the open screen is a ScreenWrapper around a QuestScreen, the render handler draws a metal slice at 8, 4 with size 112 by 22. It then draws the "Tableau Telretro" label inside at 17, 10 with width 94 and colour 0xEEE2C3. Separately, the mouse handler tests the pointer against x 8 to 120 and y 4 to 26, and a comment explains that these are meant to match the slice. On a left click inside that box it clears nativeMode, opens a new MissionBoard and cancels the event. That is the only way back to the board from the native screen, apart from closing the screen, which drops the player into the game rather than onto the board.

There are three weaknesses. The button is static: the label has the same colour when hovered, so it reads as decoration more than as a control. There is no keyboard route back to the board. And the geometry exists twice, as 8, 4, 112, 22 in render and as 8, 120, 4, 26 in the click test, plus derived label offsets of 17, 10 and 94. Nothing ties these together except a comment. Once hover feedback is added there would be a third copy, so this is the moment to give the geometry one home.

I am introducing private constants for the button's corner and size: BACK_X 8, BACK_Y 4, BACK_WIDTH 112, BACK_HEIGHT 22. I also add a small predicate, overBack, that takes doubles and is true when x is at least BACK_X and below BACK_X plus BACK_WIDTH, and likewise for y. That reproduces the present half-open bounds exactly: the left and top edges are inside, and 120 and 26 are outside. Both the click handler and the render handler use it. The label position becomes BACK_X + 9, BACK_Y + 6 and BACK_WIDTH - 18, which evaluate to the same 17, 10 and 94 as today. The drawn button does not move by a pixel.

The act of going back also gets one home, returnToBoard. It clears nativeMode and then sets a new MissionBoard as the screen, in the same order the click handler uses now. The order matters for the reason the existing comment gives: with the flag cleared, the opening handler will swap later quest screens for MissionBoard again, and nativeQuests stops matching before the new screen is set. The comment moves onto the helper. The click handler keeps the part about cancellation, because the cancel stays at the call site and returnToBoard does not cancel anything.

For the keyboard I add a handler on ScreenEvent.KeyPressed.Pre. It does nothing unless nativeQuests holds and the key code is Backspace. When it fires, it calls returnToBoard and cancels, so the quest screen does not also react to the key. I keep the key as a named constant with the GLFW value 259 rather than pulling in a new input library import just for one number. A comment next to it says which key it is.

I considered hijacking Escape instead, since that is the usual "go back" key. But Escape already closes the screen, and the closing handler relies on that to clear native mode. Rerouting it would change what closing means and leave no plain way to leave the quest view for the game. Backspace has no such role on that screen today. The one risk is a focused text field inside the quest GUI, where Backspace would then no longer delete a character. The quest view itself probably has no such field, but that still has to be checked in game.

For hover feedback, ScreenEvent.Render.Post already carries the mouse coordinates, so render can call overBack with them. When hovered, the label is drawn in 0xFFFFFF instead of 0xEEE2C3. I keep both colours as constants so the unhovered colour is visibly unchanged. I deliberately do not shift the slice or resize it on hover. Moving the drawn area would make it stop matching the hit box, which is exactly the drift this work is meant to prevent.

While hovered, render also draws a one-line hint just below the button: "Retour arrière : retour au tableau". It goes at BACK_X and BACK_Y + BACK_HEIGHT + 3, which is y 29, using the same title helper, scale 1F, a max width of 200 and the normal label colour. This is how a player learns the shortcut exists without permanently cluttering the native screen's top-left corner, where FTB's own controls may sit. The text is built once in a static field next to BACK_TITLE, in the same style.

Two concrete examples. A left click at 120, 10 today fails the mouseX >= 120 test and returns early. With the predicate, 120 < 8 + 112 is false, so overBack is false and it also returns early. A click at 8, 4 passes both the old tests and the new predicate, goes back to the board and is cancelled. A render with the mouse at 50, 15 today draws the label in 0xEEE2C3 and nothing else. Now overBack(50, 15) is true, so the label is 0xFFFFFF and the hint appears at 8, 29. With the mouse at 200, 15 both versions draw the same thing.

The signature drawing and the pause title in render are untouched, as are the opening and closing handlers and the init restyling. The nativeMode field's documentation, that these handlers only ever set it to false, remains true: returnToBoard only clears it. MissionBoard sets the flag from outside, and that assignment still compiles against the same package-private static field. The header comment at the top describes the back button only as drawn and clickable, so I extend it to mention the hover brightening, the hint and Backspace.

Edge cases: the key handler runs for any key press on any screen, but returns at once unless native mode and a wrapped QuestScreen both hold, so other screens are unaffected. Holding Backspace produces repeated key events, but after the first, nativeMode is false and the screen is MissionBoard, so nativeQuests fails and nothing further happens. Hover only fires on the native quest screen, for the same reason.

A test should pin down overBack at the corners: 8, 4 inside; 119, 25 inside; 120, 4 and 8, 26 outside; 7, 10 outside. That guards the half-open bounds. A second check should confirm that after returnToBoard, nativeMode is false, so the next quest screen is swapped again.

@@ -2,7 +2,9 @@
  * Mod entry point whose client handlers swap and decorate screens. Opening a CustomNPCs quest log
  * or faction screen opens a SurvivorJournal instead, and the FTB quest screen is replaced by
  * MissionBoard unless nativeMode is set. While nativeMode is set, the native quest screen gets a
- * drawn back button in its top-left corner; clicking it or closing that screen clears the flag.
+ * drawn back button in its top-left corner. The button's label brightens while hovered and a
+ * hint about the Backspace key appears below it; clicking the button or pressing Backspace returns
+ * to MissionBoard, and that or closing the native screen clears the flag.
  * Title, pause, options and starter kit screens have their button labels restyled, and every
  * screen gets the signature drawn near its bottom-left corner.
  */
@@ -45,6 +47,17 @@
 
         private static final Component PAUSE_TITLE = OutpostArt.heading("POSTE DE SURVIVANTS");
         private static final Component BACK_TITLE = OutpostArt.body("Tableau Telretro");
+        private static final Component BACK_HINT = OutpostArt.body("Retour arrière : retour au tableau");
+
+        /** Top-left corner and size of the back button, shared by its drawing and its hit box. */
+        private static final int BACK_X = 8;
+        private static final int BACK_Y = 4;
+        private static final int BACK_WIDTH = 112;
+        private static final int BACK_HEIGHT = 22;
+        /** Key code of Backspace, which also returns to the board from the native quest screen. */
+        private static final int BACK_KEY = 259;
+        private static final int BACK_COLOR = 0xEEE2C3;
+        private static final int BACK_HOVER_COLOR = 0xFFFFFF;
 
         /**
          * True only in native mode and when the screen is a ScreenWrapper whose GUI is a
@@ -52,6 +65,23 @@
          */
         private static boolean nativeQuests(Screen screen) {
             return nativeMode && screen instanceof ScreenWrapper wrapper && wrapper.getGui() instanceof QuestScreen;
+        }
+
+        /**
+         * True when the point lies on the back button; the left and top edges are inside, the
+         * right and bottom edges are not.
+         */
+        private static boolean overBack(double x, double y) {
+            return x >= BACK_X && x < BACK_X + BACK_WIDTH && y >= BACK_Y && y < BACK_Y + BACK_HEIGHT;
+        }
+
+        /**
+         * Leaves the native quest screen for MissionBoard. The flag is cleared first so later quest
+         * screens are swapped for MissionBoard again.
+         */
+        private static void returnToBoard() {
+            nativeMode = false;
+            Minecraft.m_91087_().m_91152_(new MissionBoard());
         }
 
         @SubscribeEvent
@@ -103,16 +133,20 @@
         @SubscribeEvent
         public static void back(ScreenEvent.MouseButtonPressed.Pre event) {
             if (!nativeQuests(event.getScreen()) || event.getButton() != 0) return;
-            // The hit box spans x 8 to 120 and y 4 to 26, the same area as the metal slice drawn
-            // in render at 8, 4 with size 112 by 22.
-            if (event.getMouseX() < 8 || event.getMouseX() >= 120 || event.getMouseY() < 4 || event.getMouseY() >= 26) {
-                return;
-            }
+            // The hit box is the same area as the metal slice drawn in render.
+            if (!overBack(event.getMouseX(), event.getMouseY())) return;
 
-            // The flag is cleared first so later quest screens are swapped for MissionBoard again;
-            // cancelling keeps the quest screen from also handling this click.
-            nativeMode = false;
-            Minecraft.m_91087_().m_91152_(new MissionBoard());
+            // Cancelling keeps the quest screen from also handling this click.
+            returnToBoard();
+            event.setCanceled(true);
+        }
+
+        @SubscribeEvent
+        public static void backKey(ScreenEvent.KeyPressed.Pre event) {
+            if (!nativeQuests(event.getScreen()) || event.getKeyCode() != BACK_KEY) return;
+
+            // Cancelling keeps the quest screen from also handling this key.
+            returnToBoard();
             event.setCanceled(true);
         }
 
@@ -122,9 +156,18 @@
             // shorter than that.
             OutpostArt.duckSignature(event.getGuiGraphics(), 7, Math.max(0, event.getScreen().f_96544_ - 19));
             if (nativeQuests(event.getScreen())) {
-                OutpostArt.slice(event.getGuiGraphics(), OutpostArt.METAL, 8, 4, 112, 22);
-                OutpostArt.title(event.getGuiGraphics(), Minecraft.m_91087_().f_91062_, BACK_TITLE, 17, 10, 94,
-                        1F, 0xEEE2C3);
+                // The label brightens while hovered, and a hint about the Backspace key is shown
+                // just below the button; the slice itself never moves so it keeps matching the hit
+                // box.
+                boolean hovered = overBack(event.getMouseX(), event.getMouseY());
+                Font font = Minecraft.m_91087_().f_91062_;
+                OutpostArt.slice(event.getGuiGraphics(), OutpostArt.METAL, BACK_X, BACK_Y, BACK_WIDTH, BACK_HEIGHT);
+                OutpostArt.title(event.getGuiGraphics(), font, BACK_TITLE, BACK_X + 9, BACK_Y + 6, BACK_WIDTH - 18,
+                        1F, hovered ? BACK_HOVER_COLOR : BACK_COLOR);
+                if (hovered) {
+                    OutpostArt.title(event.getGuiGraphics(), font, BACK_HINT, BACK_X, BACK_Y + BACK_HEIGHT + 3, 200,
+                            1F, BACK_COLOR);
+                }
             }
 
             if (event.getScreen() instanceof PauseScreen screen) {
